The deeplink handler only finds custom handlers by looking at the first interface the concrete deeplink class declares itself. A handler registered for a second interface, for an interface inherited through a superclass or superinterface, or for the concrete class itself never runs, and the default handler takes over silently. A deeplink class that declares no interface of its own makes handling throw instead of falling back. Lookup should follow the deeplink's whole type hierarchy, most specific type first. It should still run exactly one registered list, and registrations that work today must keep working.

Today `doHandleDeeplink` takes `deeplink.getClass().getInterfaces()` and uses `interfaces[0]` as the only key into `customHandles`. The lookup therefore depends on the order in which the concrete schema class happens to list its interfaces. It ignores everything the class inherits, and it ignores the class itself. The comment above that line already admits the two sharp edges: registrations must use that one interface, and a class with no directly declared interface makes `interfaces[0]` throw.

That throw matters. `onHandleUri` only catches `SchemaParserException`, so an `ArrayIndexOutOfBoundsException` from the lookup escapes the handler entirely rather than reaching the default handle. A schema class that extends an abstract base which implements the interface, which is a common way to share parsing code, would break URI handling outright.

The quieter failure is just as real. Suppose a concrete deeplink class implements two interfaces, and only the second one has a registration, such as the `Article` registration used by the web view fragment. Today the key is the first interface, `customHandles.get` returns null, `isHandled` stays false, and the default handle runs. In the web view fragment's setup the default handle is `(ctx, deeplink) -> false`, so the article handler never sees the link and the whole call reports unhandled.

What I want instead is a lookup that walks the type hierarchy of the concrete class and picks the most specific type that has a registration. I walk breadth first. The concrete class comes first, then the interfaces it declares in declaration order, then its superclass, then whatever those types extend in turn. A visited set keeps diamond-shaped interface graphs from being processed twice, and `Object` is never queued since nothing meaningful registers for it. The first type with a non-null list wins, and only that list runs.

I considered collecting every registered list the deeplink is assignable to, using `isAssignableFrom` over all keys, and running them all. The existing contract argues against it. `doHandleDeeplink` returns true only when every handler of one list agrees. Mixing lists from several types would make the outcome depend on `HashMap` iteration order, and a deeplink that happens to implement two registered interfaces would suddenly run handlers it never ran before. Picking a single most specific list keeps the "one type, one ordered list, all must return true" rule intact.

Compatibility with current registrations follows from the walk order. When the first declared interface is registered, which is the only case that works today, the walk reaches it right after the concrete class. The concrete class is probably never a registration key today, because such a registration could never match. So the same list is returned, in the same order, with the same short-circuiting. `LiveCenterUriHandler` registers `Media` and `SportEvent` and the fragment registers `Acknowledgement`, `Article` and `LandingPage`. These are probably the interfaces the schema classes list first, so they keep getting what they get today. The only cases that change are ones that currently fall through to the default handle or throw.

Take two examples. A class declaring `Shareable` and then `Article`, with only `Article` registered, gives false from `doHandleDeeplink` today and the default handle runs. Under the new lookup the walk visits the class, then `Shareable` with no list, then `Article` with a list, and the article handlers run. A class with no declared interfaces whose abstract superclass implements `Article` throws today. Under the new lookup the class has no list, its superclass is queued and has none either, and then `Article` is reached through the superclass's interfaces and its handlers run.

A useful side effect is that registering the base `ch.srf.android.deeplink.schema.Deeplink` type becomes a catch-all. That holds probably only if the schema types extend it as an interface, which the current interface-based design suggests. Because it sits high in the hierarchy, it only wins when nothing nearer in the breadth-first walk is registered.

The handler invocation stays as it is: the raw `OnDeeplink` loop, `isHandled` starting at true once a list is found, and the break on the first false. The new helper returns the list itself rather than a copy. That matches the current code, which iterates the live list from the map.

Several comments become false and need mending. The file header says handlers run "for that deeplink's type", which I reword to describe the most specific registered type in the hierarchy. The comment in `doHandleDeeplink` about `interfaces[0]` and the throw goes away. I also document on the map, on `addCustom` and on `OnDeeplink` what a registration key may now be and what `T` must be. The handler receives an instance of the registered type, so `T` should be that type or a supertype of it. `Objects` stays imported for `addCustom`. The walk needs `ArrayDeque`, `Deque`, `HashSet` and `Set`.

A null result from `toSchemaObject` is not something this change addresses. Today it would fail at `getClass()` before reaching the lookup, and it still does.

Tests should pin down several things. A registration on the first declared interface still runs its handlers in registration order, with the true, false, true example still stopping after two calls and returning false. A registration on a second interface now runs. A registration on an interface inherited through a superclass runs, and the interface-less subclass no longer throws. When both the concrete class and its interface are registered, only the concrete class's list runs. With nothing registered in the hierarchy, the default handle is still called exactly once.

@@ -1,7 +1,9 @@
 /*
- * Parses a URI into a deeplink schema object and runs every custom handler registered for that
- * deeplink's type. The default handler runs instead when parsing fails, when no handler is
- * registered, or when any handler returns false. The default handler parses the URI again for its
+ * Parses a URI into a deeplink schema object and runs every custom handler registered for the most
+ * specific type of that deeplink that has a registration, searching the concrete class, the
+ * interfaces it implements and its superclasses. The default handler runs instead when parsing
+ * fails, when no type in that hierarchy has a registration, or when any handler returns false.
+ * The default handler parses the URI again for its
  * own deeplink URI, falls back to the raw URI when that is null, and launches a view command that
  * animates bottom to top. Custom handlers are kept per type in registration order.
  */
@@ -17,14 +19,22 @@
 import ch.srf.android.deeplink.schema.exception.SchemaParserException;
 import ch.srf.android.deeplink.util.Deeplink;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class DeeplinkUriActionHandler extends AbstractUriActionHandler {
+    /**
+     * Handlers keyed by the type they were registered for. The key may be the concrete deeplink
+     * class, any interface it implements directly or through a superinterface, or a superclass.
+     */
     private Map<Class<? extends ch.srf.android.deeplink.schema.Deeplink>, List<OnDeeplink<?>>> customHandles = new HashMap<>();
     /**
      * This parse uses a different flag set from onHandleUri, and it goes through
@@ -36,6 +46,11 @@
         return new ViewCommand(deeplinkUri).bottomToTop().launch(context);
     };
 
+    /**
+     * Registers a handler for a deeplink type. The type may be a concrete deeplink class, an
+     * interface or a superclass; a deeplink is handled by the list of the most specific type in
+     * its hierarchy that has a registration.
+     */
     public void addCustom(Class<? extends ch.srf.android.deeplink.schema.Deeplink> type, OnDeeplink<?> handler) {
         // The list is created on the first registration of a type, and later calls append to it,
         // so a handler can be registered twice.
@@ -76,17 +91,15 @@
     private boolean doHandleDeeplink(Context context, ch.srf.android.deeplink.schema.Deeplink deeplink) {
         boolean isHandled = false;
 
-        Class<?>[] interfaces = deeplink.getClass().getInterfaces();
-        // The lookup key is the first interface declared directly by the concrete deeplink class,
-        // so registrations must use that interface. A class declaring no interface makes
-        // interfaces[0] throw.
-        Class<?> deeplinkType = interfaces[0];
+        // Only the list of the most specific registered type runs, so a deeplink implementing
+        // several registered types still runs a single ordered list.
+        List<OnDeeplink<?>> handlers = findHandlers(deeplink.getClass());
 
-        if (customHandles.get(deeplinkType) != null) {
+        if (handlers != null) {
             // Every handler must return true. For example, handlers returning true, false and true
             // run only twice and yield false.
             isHandled = true;
-            for (OnDeeplink delegate : Objects.requireNonNull(customHandles.get(deeplinkType))) {
+            for (OnDeeplink delegate : handlers) {
                 isHandled = isHandled && delegate.onDeeplink(context, deeplink);
                 if (!isHandled) {
                     break;
@@ -97,10 +110,48 @@
         return isHandled;
     }
 
+    /**
+     * Walks the type hierarchy of the concrete deeplink class breadth first: the class itself, then
+     * the interfaces it declares in declaration order, then its superclass, then the types those
+     * extend. Returns the handlers of the first type that has a registration, or null when no type
+     * in the hierarchy has one.
+     */
+    private List<OnDeeplink<?>> findHandlers(Class<?> deeplinkClass) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        pending.add(deeplinkClass);
+
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            if (!visited.add(type)) {
+                continue;
+            }
+
+            List<OnDeeplink<?>> handlers = customHandles.get(type);
+            if (handlers != null) {
+                return handlers;
+            }
+
+            for (Class<?> implemented : type.getInterfaces()) {
+                pending.add(implemented);
+            }
+            Class<?> superclass = type.getSuperclass();
+            if (superclass != null && superclass != Object.class) {
+                pending.add(superclass);
+            }
+        }
+
+        return null;
+    }
+
     public interface OnUri {
         boolean onUri(Context context, TypedUri uri);
     }
 
+    /**
+     * Receives a deeplink whose type matched the registration of this handler, so T should be the
+     * registered type or one of its supertypes.
+     */
     public interface OnDeeplink<T extends ch.srf.android.deeplink.schema.Deeplink> {
         boolean onDeeplink(Context context, T deeplink);
     }
